Long amounts on the summary screens are hard to read. formatByUnit knows only 万, so 123456789 with one decimal place comes out as "12345.7万", where people expect 亿. The switch to a unit also ignores rounding: 9999.996 is shown as a bare "10000" and 99999999 as "10000.0万".

Amounts from a hundred million up should be shown in 亿, with the same requested decimals and unit text size. An amount whose rounded number reaches ten thousand, bare or in 万, should move on to the next unit. All other amounts, negative ones included, should read as they do now.

formatByUnit makes a single decision today: if the absolute value is below TEN_THOUSAND it returns the plain format, otherwise it divides by ten thousand and appends 万. Nothing exists beyond that step, so the number in front of 万 keeps growing with the amount. For 123456789 at scale 1 that gives "12345.7万", a five-digit number with a unit behind it, which defeats the purpose of shortening. The home screens pass order amounts and product cost through this method with scale 1, so this is the text a large merchant gets in a headline figure.

The second weakness is in the same condition. It compares the raw value with the limit, while the reader sees a rounded one. 9999.996 is below ten thousand, so it goes to format, which rounds to two places and strips zeros, and the screen says "10000" while 10000 itself says "1.0万". If I added a hundred-million threshold in the same style, the flaw would repeat one level up: 99999999 is below a hundred million, yet in 万 at one decimal it rounds to "10000.0万". The decision therefore has to be made on the number that will be displayed.

The simplest alternative is another if with a second double constant. I reject it because it needs a rounding-aware threshold for each unit, and that threshold depends on the scale argument. A rule that holds at every level is easier to trust: a displayed number must stay below ten thousand in absolute value, and if it does not, the next unit is tried. 万 and 亿 are four decimal digits apart, just as 万 is four digits above the bare number, so one limit and one step size serve both. An ordered array of units with a digits-per-unit constant expresses this, and TEN_THOUSAND can go, being private and no longer needed.

Each attempt should start from the original amount and not from the previous rounded result, or the figure would be rounded twice. Shifting the decimal point with movePointLeft is exact, so the only rounding is the final one to the requested scale. This also drops the detour of today's code, which divides into a double and then turns that double back into a decimal to format it. I want a small round helper holding the half-up mode, used by both format methods and by the unit choice, so that the check and the displayed text cannot drift apart. The two places used for bare amounts become a named constant for the same reason.

With the new lines 123456789 at scale 1 first becomes 12345.7, which does not fit, then 1.2 in the next unit, so the result is "1.2亿". 99999999 becomes 10000.0 in 万, does not fit, and ends as "1.0亿". 9999.996 rounds to 10000.00 as a bare number, fails the check, and becomes "1.0万". An ordinary 12345 is 1.2 in 万 under both the old and the new lines, so the common case keeps its text.

There is a cost to accept. At one decimal, 亿 is a much coarser step than 万, so "1.2亿" says less than "12345.7万". That is inherent in the unit, and the scale remains the caller's choice, so I keep honouring it exactly instead of quietly adding digits for the larger unit. A screen that wants more detail can pass 2 and get "1.23亿".

Negative amounts matter because refunds or losses can probably push a total below zero. The check uses the absolute value, as the present one does, and half-up rounding is symmetric around zero, so -99999999 becomes "-1.0亿" just as its positive twin becomes "1.0亿". At the top end the loop stops at the last unit, so a trillion reads "10000.0亿". I leave that alone, since there is no further unit in the array and such an amount is unlikely here.

The signature and the CharSequence return type stay, so callers that hand the result to setText need no change. The bare branch still returns a String from format, and the unit branch still returns a builder with the size span over the unit only. The styling moves into its own method because the unit is now a variable, and the span start is still taken from the builder length before the unit is appended. Both format methods give the same results as before, since round applies the same scale and mode they apply now.

A test should pin the text on both sides of each boundary: 9999.99 stays bare while 9999.996 and 10000 give "1.0万", and at scale 1, 99999499 gives "9999.9万" while 99999500 gives "1.0亿". A scale of 0 is worth a case too, because 99995000 then rounds to 10000 in 万 and must come out as "1亿". I would add one negative amount and one check that the span covers exactly the last character, for 亿 as well as 万. The span check needs real Android text classes, so it probably belongs in an instrumented test.

@@ -11,10 +11,21 @@
  * Exact decimal arithmetic for amounts and quantities, and their display.
  */
 public class BigDecimalUtil {
-    private static final double TEN_THOUSAND = 10000;
+    private static final int PLAIN_SCALE = 2;
+
+    /**
+     * Units for long amounts, smallest first, each DIGITS_PER_UNIT digits above the one before.
+     */
+    private static final String[] UNITS = {"万", "亿"};
+    private static final int DIGITS_PER_UNIT = 4;
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.TEN.pow(DIGITS_PER_UNIT);
 
     private static BigDecimal of(double value) {
         return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static double add(double a, double b) {
@@ -51,26 +62,46 @@
      * At most 2 decimal places, without trailing zeros: 12.0 -> "12", 5.50 -> "5.5".
      */
     public static String format(double value) {
-        return of(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return round(of(value), PLAIN_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Exactly scale decimal places: format(10, 2) -> "10.00".
      */
     public static String format(double value, int scale) {
-        return of(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(of(value), scale).toPlainString();
     }
 
     /**
-     * Amounts of ten thousand or more in 万 with scale places, the unit drawn at unitTextSizePx.
+     * Amounts of ten thousand or more in 万, of a hundred million or more in 亿, with scale places,
+     * the unit drawn at unitTextSizePx. The rounded number decides: 99999999 -> "1.0亿", not "10000.0万".
      */
     public static CharSequence formatByUnit(double value, int scale, int unitTextSizePx) {
-        if (Math.abs(value) < TEN_THOUSAND) {
+        BigDecimal amount = of(value);
+        if (fitsUnit(round(amount, PLAIN_SCALE))) {
             return format(value);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(format(div(value, TEN_THOUSAND, scale), scale));
+        int unit = 0;
+        BigDecimal shown = inUnit(amount, unit, scale);
+        while (unit < UNITS.length - 1 && !fitsUnit(shown)) {
+            unit++;
+            shown = inUnit(amount, unit, scale);
+        }
+        return withUnit(shown.toPlainString(), UNITS[unit], unitTextSizePx);
+    }
+
+    private static boolean fitsUnit(BigDecimal shown) {
+        return shown.abs().compareTo(UNIT_LIMIT) < 0;
+    }
+
+    private static BigDecimal inUnit(BigDecimal amount, int unit, int scale) {
+        return round(amount.movePointLeft(DIGITS_PER_UNIT * (unit + 1)), scale);
+    }
+
+    private static CharSequence withUnit(String number, String unit, int unitTextSizePx) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
         int start = builder.length();
-        builder.append("万");
+        builder.append(unit);
         builder.setSpan(new AbsoluteSizeSpan(unitTextSizePx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
